A table's status record carries an element id, an optional code id and an optional label, but it gives no single answer to "what do we call this table" or "in what order do tables go". Every screen that lists tables has to pick its own fallback when the label is missing or blank. Sorting by the raw label text puts "T10" before "T2". The record should provide one readable name that falls back sensibly, and an ordering that compares number runs by their numeric value. The ordering must be stable and total, so floor lists render the same way everywhere.

TableStatusInfo is an immutable record for one table element. Only elementId is guaranteed non-null. codeId, label, status, orderId and reservationId may all be null. Today the class offers only the six public fields plus equals, hashCode and toString. Nothing in it says how a table should be named for people or how a set of tables should be ordered. Those are the two things any floor view needs from this record.

The missing name is the first gap. The label is the obvious text to show, but it is nullable, and nothing stops it from being an empty or whitespace-only string. The code id is the next best thing and has the same problem. The element id is always present. A caller that wants a name has to write the chain label, then codeId, then elementId itself and decide what counts as blank. Different callers will decide differently. That logic belongs next to the fields it reads, so I am adding a displayName method. It returns the trimmed label when the label has visible characters, otherwise the trimmed code id under the same test, and otherwise elementId exactly as stored. The method never returns null, because elementId is checked non-null in the constructor.

The second gap is ordering. If a caller sorts by label with plain String comparison, it compares character by character. "T10" against "T2" compares '1' with '2' at the second position and puts "T10" first. That is not how anyone reads a floor plan. The fix is a natural comparison: walk both names together, and when both positions start a run of digits, compare the whole runs as numbers rather than as text.

I am exposing the ordering as a public static Comparator constant instead of making the class Comparable. A natural order would have to use the display name, and that ignores status, orderId and reservationId. compareTo would then return 0 for records that equals treats as different. That is a trap for sorted sets and maps. A named comparator makes its meaning explicit and leaves equals and hashCode alone. I write it as an anonymous class, which matches the plain Java style of the rest of the file, and it needs only an import of java.util.Comparator.

Ties are the main edge case in making the ordering total. Two tables can share a display name, for example two elements both labelled "Bar". Two names can also differ only in case, because I compare letters through Character.toLowerCase. In either case the comparator falls back to String.compareTo on elementId, so the same input always sorts the same way. Records with the same display name and the same elementId still compare as 0 under the comparator. That is acceptable for sorting, and the documentation says the fallback is elementId.

For digit detection I use an explicit ASCII range check instead of Character.isDigit. isDigit accepts digits from other scripts. Two runs of equal length from different scripts would then be compared by code point, and the result would have nothing to do with their numeric value. Limiting runs to '0' through '9' keeps the numeric comparison honest. Any other character falls through to the case-insensitive comparison of single characters.

Comparing digit runs needs no number parsing. That matters because a long run would overflow an int or a long. I strip leading zeros but always keep at least one digit. After that, a shorter run is the smaller number, and runs of equal length compare correctly with String.compareTo. When the stripped values are equal, as with "7" and "007", I order by the raw length of the runs, so "7" sorts before "007" and the two are not treated as equal. Once the loop runs out of characters in either name, the name with fewer characters left comes first. So "T1" sorts before "T1a", and two names that match all the way through compare as 0.

Two examples with values make this concrete. Suppose three records have labels "T10", "T2" and "T1". Sorting by label with plain String comparison gives T1, T10, T2. With the new comparator the display names are the same three strings. "T10" against "T2" now compares the runs "10" and "2". The stripped lengths are 2 and 1, so "T2" comes first, and the result is T1, T2, T10. Now take a record whose label is null, whose codeId is "   " and whose elementId is "el-5". Today no name is derived from it at all. displayName returns "el-5", because the blank code id fails the trimmed-emptiness test. A label of "  7 " produces "7".

Both the ordering and the name are purely additive. None of the existing fields, the constructor, equals, hashCode or toString change. Code elsewhere in the program reads status, orderId and reservationId straight from the public fields and builds the record through the six-argument constructor. All of that keeps working as it does today. The header comment describes the record's members, so it needs a sentence about the new name and ordering. The class Javadoc gets the fallback rule, because that is where someone reading the nullability notes will look.

I am keeping the helpers private: the per-name comparison, the ASCII digit test, finding the end of a digit run, and comparing two runs. They only serve the comparator, and making them public would commit the class to more than the task asks for. I place them at the end of the class, after toString, so the record's members stay together at the top.

I considered normalizing blank labels and code ids to null in the constructor. That would change what callers see in the public fields, and code that tests those fields against null would behave differently. The fallback therefore lives only in displayName, and the stored values stay exactly as passed.

Tests should pin down several cases. displayName should prefer a label with visible characters and trim it. It should skip a null or whitespace-only label and then a whitespace-only code id, and otherwise return elementId. For the comparator: "T2" sorts before "T10", "7" sorts before "007", "t1" and "T1" tie and are then decided by elementId, and "T1" sorts before "T1a". A digit run longer than any long still compares correctly, because no parsing happens. Sorting a shuffled list twice should give the same result.

@@ -2,16 +2,20 @@
  * Immutable record tying one table element to an optional code id, label, status, order id and
  * reservation id. equals compares status with != and every string by value. hashCode adds each of
  * the first five fields and multiplies by 31 after each one, then adds reservationId's hash last
- * without a multiply. toString appends reservationId through a helper.
+ * without a multiply. toString appends reservationId through a helper. displayName picks the text
+ * shown for the table, and BY_DISPLAY_NAME orders tables by that text with digit runs compared as
+ * numbers.
  */
 package app.pos.model;
 
 import app.refund.RefundDivider;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Status of one table element. Only elementId is checked non-null; hashCode treats a null status
- * as 0, like the other nullable fields.
+ * as 0, like the other nullable fields. The display name falls back from a non-blank label to a
+ * non-blank code id and finally to elementId, so it is never null.
  */
 public final class TableStatusInfo {
    public final String elementId;
@@ -21,6 +25,19 @@
    public final String orderId;
    public final String reservationId;
 
+   /**
+    * Orders tables by display name as staff read them: case-insensitive, with each run of ASCII
+    * digits compared by numeric value so that "T2" comes before "T10". Ties fall back to elementId
+    * so the order is stable.
+    */
+   public static final Comparator<TableStatusInfo> BY_DISPLAY_NAME = new Comparator<TableStatusInfo>() {
+      @Override
+      public int compare(TableStatusInfo first, TableStatusInfo second) {
+         int result = TableStatusInfo.compareNatural(first.displayName(), second.displayName());
+         return result != 0 ? result : first.elementId.compareTo(second.elementId);
+      }
+   };
+
    public TableStatusInfo(String elementId, String codeId, String label, TableStatus status, String orderId, String reservationId) {
       Intrinsics.checkNotNullParameter(elementId, "elementId");
       this.elementId = elementId;
@@ -29,6 +46,20 @@
       this.status = status;
       this.orderId = orderId;
       this.reservationId = reservationId;
+   }
+
+   /**
+    * Text to show for this table: the trimmed label when it has visible characters, else the
+    * trimmed code id under the same rule, else elementId as stored.
+    */
+   public String displayName() {
+      if (this.label != null && !this.label.trim().isEmpty()) {
+         return this.label.trim();
+      } else if (this.codeId != null && !this.codeId.trim().isEmpty()) {
+         return this.codeId.trim();
+      } else {
+         return this.elementId;
+      }
    }
 
    @Override
@@ -112,4 +143,61 @@
       s.append(", reservationId=");
       return RefundDivider.appendValue(s, this.reservationId, ")");
    }
+
+   private static int compareNatural(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+         if (isAsciiDigit(first.charAt(i)) && isAsciiDigit(second.charAt(j))) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            int result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+            if (result != 0) {
+               return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+         } else {
+            int result = Character.compare(Character.toLowerCase(first.charAt(i)), Character.toLowerCase(second.charAt(j)));
+            if (result != 0) {
+               return result;
+            }
+            i++;
+            j++;
+         }
+      }
+      return Integer.compare(first.length() - i, second.length() - j);
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static int digitRunEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   // Compares two digit runs by value without parsing; equal values with more leading zeros
+   // sort after fewer, so "7" comes before "007".
+   private static int compareDigitRuns(String first, String second) {
+      int firstStart = 0;
+      while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0') {
+         firstStart++;
+      }
+      int secondStart = 0;
+      while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0') {
+         secondStart++;
+      }
+      String a = first.substring(firstStart);
+      String b = second.substring(secondStart);
+      if (a.length() != b.length()) {
+         return Integer.compare(a.length(), b.length());
+      }
+      int result = a.compareTo(b);
+      return result != 0 ? result : Integer.compare(first.length(), second.length());
+   }
 }
